Every edit command is its own step on the undo stack. An action that consists of several edits therefore cannot be taken back in one go. Examples are changing the same column in many rows, or cutting rows and then pasting them. The user has to press undo once per piece, and each press leaves the table in a state they never saw. We want a way to run several edits as a single step that undo and redo treat as one. We also want a way to change many rows' values at once. A group that holds nothing undoable must not clutter the undo history.

Today every command in this file stands alone. ChangeCellCommand swaps one row between a before and an after Point. The row commands delete, cut, copy or paste a set of rows. The frame builds one of these, hands it to doCommand, and probably pushes it onto commandsDone when its undoable field is true. Undo then pops exactly one command, so the unit of undo is exactly one of these objects.

That unit is too small for many real actions. An edit that touches the same column in five rows needs five ChangeCellCommand objects, which means five undo presses. Cutting rows {0, 2} and pasting them back is a CutRowsCommand followed by a PasteRowsCommand, which means two presses. The stop in between is a table with the rows gone, a state the user only passed through. Nothing in the file lets a caller say that several commands belong together.

I see two parts to the fix, both built only on what the commands already do. The first is a group command that holds other commands. It runs them in the order they were added and undoes them in reverse order. The second is a multi-row variant of the cell change, so a bulk edit does not have to be built as a pile of one-row commands at all.

I considered teaching the frame's stacks to push a marker and pop until it. That would spread the grouping across the frame, and every place that pops would have to know about markers. A group that is itself an AbstractCommand needs nothing new from the frame. doCommand already takes any AbstractCommand, and undo and redo just call undo() and execute() on whatever they pop. I place the group next to the abstract classes, because it is generic and not a row or cell command.

Undo order is the heart of the group. Children are undone from the last to the first, since later commands were built against the state the earlier ones left. Take cut {0, 2} followed by paste. Undoing the paste first removes the appended rows. Undoing the cut then calls undeletePoints with the rows, numbers and clones it saved. Doing it the other way round would restore the cut rows while the pasted ones still sat at the end. The indices the paste recorded during execute would then point at the wrong rows.

Redo after undo runs the children forward again, and the existing commands already tolerate that. DeleteRowsCommand clears and rebuilds points and oldPointNos on every execute. PasteRowsCommand recomputes rows each time it executes. ChangeCellCommand puts a fresh clone of newValue into the list. So a group can be undone and redone any number of times with nothing stored on the group itself.

The undoable flag needs a rule for groups. An empty group, or one that holds only CopyRowsCommand objects, should not land on the undo stack as a no-op entry. So the group starts with undoable false and turns true as soon as an undoable child is added. The comment on the field currently says that CopyRowsCommand is the only command that sets it to false. That will no longer be true, so I rewrite the comment to describe the group's rule as well. During undo and during rollback, the group skips children that are not undoable. Copy's undo does nothing anyway, but this keeps the meaning of the flag in one place.

There are three edge cases for the group. First, a child that throws partway through execute would otherwise leave the list half edited. So the group undoes the children that already finished, in reverse, and rethrows. The failing child is not undone, because the file's commands change the list only at their last step. DeleteRowsCommand clones before it calls deletePoints, and the new multi-row change rolls itself back. Second, adding a child after the group has run would mean undo calls undo() on something that never executed. So add throws IllegalStateException once execute has been called. Third, a child that edits a different PointList would make one undo step span two tables, so add rejects it with IllegalArgumentException. A group can also hold another group. The parent reads the child's undoable flag when the child is added, so a nested group should be filled before it goes in, and I say that in the class comment.

The multi-row change takes three arrays matched by position: rows, old values and new values. It throws IllegalArgumentException when their lengths differ. I copy the arrays so the caller can reuse its buffers afterwards. Like ChangeCellCommand, it stores the Point references it is given and puts clones into the list, so later edits in the table never reach the saved values.

Repeated rows are where order matters in the multi-row change. Say rows {3, 3} with old values {A, B} and new values {B, C}, recording two successive edits of row 3. Execute walks forward and leaves C in row 3. Undo walks backward, setting B and then A, so row 3 ends at A as it should. A forward undo would end at B, which is wrong. Under the present lines the same history needs two ChangeCellCommand objects and two undo presses, with B visible after the first.

Execute of the multi-row change also rolls back if setPoint throws for some row. It restores the old values of the rows already set, in reverse, and rethrows. A bad index then leaves the list as it was, and an enclosing group can trust that a failed child changed nothing. I leave ChangeCellCommand unchanged, because the frame constructs it directly and a one-row edit does not need arrays.

No existing class changes its constructor or behaviour. EditCommandId keeps its values, the frame's doCommand keeps working, and the cut and paste commands built elsewhere behave exactly as before. The header comment of the file gains a sentence about the two new commands so it still describes everything the file contains.

Tests should cover the following. A group of cut {0, 2} and paste, undone once, returns the list to its original points and numbers. Redo then gives the same result as the first execute. A group of only copies, and an empty group, both report undoable false. Adding to a group after execute throws IllegalStateException. A multi-row change with a repeated row undoes to the first old value. A multi-row change with an out-of-range row leaves the earlier rows unchanged after the exception. A group whose second child throws leaves the list as it was before the group ran.

@@ -3,7 +3,8 @@
  * Vector passed in by the caller. Delete keeps clones of the removed points and the point numbers
  * of every point so undo can put them back. Cut adds clipboard filling on top of delete, Copy only
  * fills the clipboard and is marked not undoable, and Paste appends clones of the clipboard. Cell
- * edits swap in clones of the before or after Point.
+ * edits swap in clones of the before or after Point, for one row or for several rows at once. A
+ * CompoundCommand runs several commands as one step, so a single undo reverts all of them.
  */
 package mellezo;
 
@@ -33,7 +34,8 @@
   {
     protected PointList list;
     /**
-     * True by default; CopyRowsCommand is the only command here that sets it to false.
+     * True by default; CopyRowsCommand sets it to false, and a CompoundCommand is undoable only
+     * while it holds at least one undoable command.
      */
     protected boolean undoable = true;
 
@@ -66,6 +68,98 @@
     {
       super(aList);
       row = aRow;
+    }
+  }
+
+  /**
+   * Runs several commands as one edit, so a single undo reverts all of them. Children run in the
+   * order they were added and are undone in reverse order, because later commands were built
+   * against the state the earlier ones left. The group is undoable only while it holds at least one
+   * undoable child, so an empty group or a group of copies does not land on the undo stack. A
+   * nested group is read when it is added, so fill it before adding it to another group.
+   */
+  public static class CompoundCommand extends AbstractCommand
+  {
+    private final List<AbstractCommand> commands = new ArrayList<>();
+    private boolean executed = false;
+
+    public CompoundCommand(PointList aList)
+    {
+      super(aList);
+      undoable = false;
+    }
+
+    public CompoundCommand(PointList aList, AbstractCommand... aCommands)
+    {
+      this(aList);
+      for (var cmd : aCommands)
+      {
+        add(cmd);
+      }
+    }
+
+    public CompoundCommand add(AbstractCommand aCommand)
+    {
+      if (executed)
+      {
+        throw new IllegalStateException("commands cannot be added after the group has been executed");
+      }
+      if (aCommand.list != list)
+      {
+        throw new IllegalArgumentException("all grouped commands must edit the same point list");
+      }
+      commands.add(aCommand);
+      if (aCommand.undoable)
+      {
+        undoable = true;
+      }
+      return this;
+    }
+
+    public boolean isEmpty()
+    {
+      return commands.isEmpty();
+    }
+
+    @Override
+    public void execute()
+    {
+      executed = true;
+      int done = 0;
+      try
+      {
+        for (; done < commands.size(); ++done)
+        {
+          commands.get(done).execute();
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Roll back the children that already ran so a failing child does not leave the list
+        // half edited.
+        for (int i = done - 1; i >= 0; --i)
+        {
+          var cmd = commands.get(i);
+          if (cmd.undoable)
+          {
+            cmd.undo();
+          }
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    public void undo()
+    {
+      for (int i = commands.size() - 1; i >= 0; --i)
+      {
+        var cmd = commands.get(i);
+        if (cmd.undoable)
+        {
+          cmd.undo();
+        }
+      }
     }
   }
 
@@ -222,4 +316,61 @@
       list.setPoint(row, oldValue.clone());
     }
   }
+
+  /**
+   * Changes several rows in one step. The arrays are matched by position, so rows[i] goes from
+   * oldValues[i] to newValues[i]. A row may appear more than once, for successive edits of the same
+   * cell; undo walks the entries backwards so such a row ends at its first old value.
+   */
+  public static class ChangeCellsCommand extends AbstractCommand
+  {
+    private int[] rows; // indices of the rows to change
+    private Point[] oldValues; // values BEFORE editing
+    private Point[] newValues; // values AFTER editing
+
+    public ChangeCellsCommand(PointList aList, int[] aRows, Point[] aOldValues, Point[] aNewValues)
+    {
+      super(aList);
+      if (aRows.length != aOldValues.length || aRows.length != aNewValues.length)
+      {
+        throw new IllegalArgumentException("rows, old values and new values must have the same length");
+      }
+      // The arrays are copied so the caller may reuse its own arrays after building the command.
+      rows = aRows.clone();
+      oldValues = aOldValues.clone();
+      newValues = aNewValues.clone();
+    }
+
+    @Override
+    public void execute()
+    {
+      int done = 0;
+      try
+      {
+        for (; done < rows.length; ++done)
+        {
+          // Clones go into the list so later edits leave newValues unchanged for a redo.
+          list.setPoint(rows[done], newValues[done].clone());
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Restore the rows already set so a failure leaves the list as it was.
+        for (int i = done - 1; i >= 0; --i)
+        {
+          list.setPoint(rows[i], oldValues[i].clone());
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    public void undo()
+    {
+      for (int i = rows.length - 1; i >= 0; --i)
+      {
+        list.setPoint(rows[i], oldValues[i].clone());
+      }
+    }
+  }
 }
